The summary screen knows how to switch between its main content and its result panel, but it leaves too much to the activity. The root container starts hidden and neither switch reveals it, so every caller has to remember to do that by hand. Nothing records which panel is showing. The accept and decline buttons stay tappable while a waiting or final result is shown, so a quick second tap can fire the same action twice. I want the summary view to own its display state, keep the buttons locked while a result is showing, and report which part is on screen.

The view binds two buttons, their labels, two info containers, a root RelativeLayout, a result panel and a NestedScrollView. The constructor hides rlRoot. After that, showViewResult fills itemResultView, and both methods otherwise only flip lnResult and scrollViewMain against each other. The class comment says plainly that neither touches rlRoot and that callers must reveal it. The activity does exactly that: it sets view.rlRoot visible itself, then calls showViewMain or showViewResult.

This leaves three gaps, and all of them come from the view not owning its state. First, the root container is a hidden precondition. A caller that calls showViewMain without also setting rlRoot gets a screen where scrollViewMain is VISIBLE inside a GONE parent, so nothing appears. Second, the class has no record of which panel is current. Anything that wants to know whether a result is up has to read lnResult's visibility directly. Third, lnBtnAccept and lnBtnDecline keep their click listeners and stay enabled the whole time. The activity shows a waiting result with R.drawable.ic_waiting after the user acts, but the view does nothing to stop the buttons from being triggered again meanwhile. Depending on the layout, the buttons may sit outside the scroll view and so stay on screen during the result. Even if they sit inside it, a second tap landing before the switch takes effect is possible.

I want the view to track its state explicitly. A small public enum with three values (HIDDEN, MAIN, RESULT) and a private field starting at HIDDEN describe this well. The constructor already leaves the root hidden, so the initial value matches. I only need to fix the constructor comment, because "nothing in this class shows it again" stops being true. A getter for the current screen and a convenience isShowingResult give callers a query that does not depend on child visibilities.

Both switch methods now set rlRoot to VISIBLE and record their screen. showViewResult locks the action buttons and showViewMain unlocks them. I considered leaving rlRoot alone and adding a separate reveal method instead. That would keep the awkward two-step the class comment apologises for, and the activity would still have to remember it. Revealing the root inside the switches is the simpler contract: after either call, the screen really is showing the chosen panel.

For the locking I add a public setActionsEnabled, so the activity can also lock the buttons on the main screen, for example right after a tap and before a network reply. It calls setEnabled on both LinearLayouts and both TextViews, and dims the two button containers to half alpha when locked. A disabled View still consumes touches but does not call its click listener, so the listeners the activity sets on lnBtnAccept and lnBtnDecline stay attached and simply stop firing. setOnClickListener only changes clickability, not the enabled flag, so the order in which the activity attaches listeners and calls the switch methods does not matter.

Here is an example. Construct the view and call showViewMain. Today rlRoot stays GONE, scrollViewMain becomes VISIBLE and lnResult becomes GONE, so nothing is on screen unless the caller also sets rlRoot. With the change, rlRoot is VISIBLE, the buttons are enabled at full alpha, and getCurrentScreen returns MAIN. Now call showViewResult(R.drawable.ic_waiting, waitingTitle, message, btn, listener). Today lnResult becomes VISIBLE and scrollViewMain GONE, while both button containers stay enabled. With the change, the panels switch the same way, rlRoot is VISIBLE, both containers are disabled at alpha 0.5, and isShowingResult returns true.

The callers keep working. The activity still sets rlRoot visible itself, which now just repeats a state the view already set. No field, constructor or existing method signature changes, so the ButterKnife binding class and the activity compile as before. One behavioural difference is that calling showViewMain now makes the root visible even if the activity has not yet filled lnMyInfo and lnPartyInfo. The activity probably populates those before switching, but its ordering still has to be checked. Nothing moves the state back to HIDDEN. That matches today's code, which never hides the root again after construction.

The class comment at the top has to be rewritten, because it currently tells callers they must reveal rlRoot. The javadocs on both switch methods also need to mention the root, the button lock and the recorded state. The note on itemResultView stays accurate.

A test should pin down a few things. After construction, getCurrentScreen returns HIDDEN and rlRoot is GONE. After showViewMain, rlRoot and scrollViewMain are VISIBLE, lnResult is GONE and both buttons are enabled. After showViewResult, the reverse holds for the two panels, and a tap on lnBtnAccept does not invoke its listener. Calling showViewMain again restores the buttons, and a listener attached before any switch fires once more. setActionsEnabled(false) on the main screen should block clicks without changing the current screen.

@@ -2,8 +2,10 @@
  * Holds the summary screen: accept and decline buttons, two info containers, a result panel and a
  * scrolling main panel. The constructor labels the buttons from the claim word set and hides
  * rlRoot. Afterwards showViewResult and showViewMain switch between the result panel and the
- * scroll view, so exactly one of them is visible after either call. Neither method changes rlRoot,
- * so callers must make it visible themselves.
+ * scroll view, so exactly one of them is visible after either call. Both methods also make rlRoot
+ * visible and record which screen is showing, so callers can ask for it with getCurrentScreen.
+ * While the result panel is showing the accept and decline buttons are disabled, so their click
+ * listeners cannot fire a second time; showViewMain enables them again.
  */
 package com.galmeza.viriyah.activity.accident.k4k.view;
 
@@ -23,6 +25,15 @@
 import com.galmeza.viriyah.common.Language;
 
 public class K4KSummaryView  extends BaseView {
+    /**
+     * Which part of the summary screen is currently on display.
+     */
+    public enum Screen {
+        HIDDEN,
+        MAIN,
+        RESULT
+    }
+
     @BindView(R.id.ln_btn_accept)
     public LinearLayout lnBtnAccept;
     @BindView(R.id.ln_btn_decline)
@@ -48,6 +59,10 @@
      * Created once per summary view and reused by every showViewResult call.
      */
     private ItemResultView itemResultView;
+    /**
+     * HIDDEN until the first showViewMain or showViewResult call.
+     */
+    private Screen currentScreen = Screen.HIDDEN;
 
     public K4KSummaryView(Activity activity) {
         super(activity);
@@ -55,7 +70,7 @@
         wordClaim =  Language.getInstance(activity).getWordClaim();
         tvBtnAccept.setText(wordClaim.getBtnAccept());
         tvBtnDecline.setText(wordClaim.getBtnNotAccept());
-        // Hidden at start; nothing in this class shows it again.
+        // Hidden at start; the first showViewMain or showViewResult call shows it.
         rlRoot.setVisibility(View.GONE);
     }
     /**
@@ -66,12 +81,41 @@
         itemResultView.setView(type,title,message,btn,onClickListener);
         lnResult.setVisibility(View.VISIBLE);
         scrollViewMain.setVisibility(View.GONE);
+        rlRoot.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
+        currentScreen = Screen.RESULT;
     }
     /**
-     * Undoes showViewResult; the result item keeps whatever it was last given.
+     * Undoes showViewResult; the result item keeps whatever it was last given. Makes rlRoot
+     * visible and enables the accept and decline buttons again.
      */
     public void showViewMain(){
         lnResult.setVisibility(View.GONE);
         scrollViewMain.setVisibility(View.VISIBLE);
+        rlRoot.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+        currentScreen = Screen.MAIN;
+    }
+
+    public Screen getCurrentScreen(){
+        return currentScreen;
+    }
+
+    public boolean isShowingResult(){
+        return currentScreen == Screen.RESULT;
+    }
+
+    /**
+     * Enables or disables the accept and decline buttons. Disabled buttons keep their click
+     * listeners but do not call them, and are drawn dimmed.
+     */
+    public void setActionsEnabled(boolean enabled){
+        lnBtnAccept.setEnabled(enabled);
+        lnBtnDecline.setEnabled(enabled);
+        tvBtnAccept.setEnabled(enabled);
+        tvBtnDecline.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        lnBtnAccept.setAlpha(alpha);
+        lnBtnDecline.setAlpha(alpha);
     }
 }
